The quiz ranking rows repeat the same work for every person shown: look up an entry in the rank list, then set the name, load the avatar and, in most places, set the score. The podium row spells this out three times, grouped by view kind, so you must compare nine lines to see that each slot uses one consistent entry. That makes it easy to mix up a slot when a layout changes. Please remove the repetition so that each person's binding reads as one unit. All rows must display exactly what they display today.

All three bind methods do the same small job: take an entry from item.getQuizRank().ranks at a fixed index, put account.nickname into a text view and load account.head into an image view. Two of them also write the score followed by 分. None of this is shared, so the full chain from item down to the field is written out for every single view.

The podium method is where this hurts. It sets three names, then loads three avatars, then sets three scores, and the indexes run 1, 0, 2 each time because the winner sits in the middle slot. What really belongs together is one slot with one entry, yet that pairing is spread over three groups of lines. If someone changes the order in one group and misses another, a slot shows one person's name beside another person's score, and the compiler has nothing to say about it.

I want the pairing stated once per slot. The common part is the name and the avatar, so that becomes bindAccount, which takes the holder, the item, an index and the two view ids. On top of it sits bindAccountWithScore, which calls bindAccount and then writes the score with the 分 suffix. The podium becomes three calls that each carry one index and the three ids of one slot, and the ordinary row becomes one call plus its tv_num line.

The first-rank row cannot use the second helper, because its text also holds the ranking after 排名. I considered a single helper that receives the finished score text, but every caller would then have to look up the entry again to build that text, which brings back the repetition I am removing. A flag for the longer text would serve only one caller. Two small helpers, with the first-rank row using the smaller one and keeping its own score line, seem clearer to me.

I pass an index rather than the entry itself because these methods never name the type of a list element; they only chain through it. The index also keeps the 1, 0, 2 order visible at the call, which is the one fact a reader of the podium needs. A loop over arrays of view ids would be shorter still, but it would hide that order behind parallel arrays, so I prefer three explicit calls.

Take a podium list whose scores are 95, 90 and 85 at indexes 0, 1 and 2. Today tv_score1 gets "90分", tv_score2 gets "95分" and tv_score3 gets "85分", with names and avatars from the same indexes. With the new calls, index 1 goes to the slot 1 ids, index 0 to slot 2 and index 2 to slot 3, so the texts are identical. For a first-rank entry with score 90 and ranking 12, tv_score still gets "90分 排名 12", since that line stays as it is.

The null checks around the three bodies stay where they are, and the helpers rely on them, which their comment should say. The order of the calls does shift: each podium slot is now completed before the next one starts, and in the first-rank row the avatar is requested before the score text is set. That makes no difference to a complete list. With only two podium entries the lookup of index 2 still fails; the difference is that the first two slots are fully bound by then, where today only their names are set. I leave that requirement alone, as handling short lists would be a change in behaviour.

The helpers are private, so nothing changes for QuizRanksActivity, which only constructs the adapter with a context and a list. A test should bind a podium row with three distinct people and check that name, score and avatar in each slot come from the same entry, in the order second, first, third. It should also pin the longer first-rank text, and check that an ordinary row shows its ranking in tv_num and a score with only the suffix.

@@ -59,9 +59,8 @@
      */
     private void bindFirstRank(BaseViewHolder holder, QuizRankEntry item) {
         if (item.getQuizRank().ranks != null) {
-            holder.setText(R.id.tv_username, item.getQuizRank().ranks.get(0).account.nickname);
+            bindAccount(holder, item, 0, R.id.tv_username, R.id.iv_user_tou);
             holder.setText(R.id.tv_score, item.getQuizRank().ranks.get(0).score + "分 排名 " + item.getQuizRank().ranks.get(0).ranking);
-            ImageLoader.loadAvatar(context, holder.getView(R.id.iv_user_tou), item.getQuizRank().ranks.get(0).account.head);
         }
     }
 
@@ -70,18 +69,29 @@
         // Reads indexes 0, 1 and 2, so the list needs at least three entries. Index 1 fills slot
         // 1, index 0 fills slot 2 and index 2 fills slot 3, giving the second, first, third order.
         if (item.getQuizRank().ranks != null) {
-            holder.setText(R.id.tv_nickname_1, item.getQuizRank().ranks.get(1).account.nickname);
-            holder.setText(R.id.tv_nickname_2, item.getQuizRank().ranks.get(0).account.nickname);
-            holder.setText(R.id.tv_nickname_3, item.getQuizRank().ranks.get(2).account.nickname);
-            ImageLoader.loadAvatar(context, holder.getView(R.id.iv_head_1), item.getQuizRank().ranks.get(1).account.head);
-            ImageLoader.loadAvatar(context, holder.getView(R.id.iv_head_2), item.getQuizRank().ranks.get(0).account.head);
-            ImageLoader.loadAvatar(context, holder.getView(R.id.iv_head_3), item.getQuizRank().ranks.get(2).account.head);
-            // Scores here carry only the 分 suffix, without the ranking text used by the first-rank
-            // row.
-            holder.setText(R.id.tv_score1, item.getQuizRank().ranks.get(1).score + "分");
-            holder.setText(R.id.tv_score2, item.getQuizRank().ranks.get(0).score + "分");
-            holder.setText(R.id.tv_score3, item.getQuizRank().ranks.get(2).score + "分");
+            bindAccountWithScore(holder, item, 1, R.id.tv_nickname_1, R.id.tv_score1, R.id.iv_head_1);
+            bindAccountWithScore(holder, item, 0, R.id.tv_nickname_2, R.id.tv_score2, R.id.iv_head_2);
+            bindAccountWithScore(holder, item, 2, R.id.tv_nickname_3, R.id.tv_score3, R.id.iv_head_3);
         }
+    }
+
+    /**
+     * Fills one name view and one avatar view from the entry at the given index of the ranks list.
+     * Callers check first that the list is not null.
+     */
+    private void bindAccount(BaseViewHolder holder, QuizRankEntry item, int index, int nameId, int headId) {
+        holder.setText(nameId, item.getQuizRank().ranks.get(index).account.nickname);
+        ImageLoader.loadAvatar(context, holder.getView(headId), item.getQuizRank().ranks.get(index).account.head);
+    }
+
+    /**
+     * Does the same as bindAccount and also shows the score. The score carries only the 分 suffix,
+     * without the ranking text used by the first-rank row.
+     */
+    private void bindAccountWithScore(BaseViewHolder holder, QuizRankEntry item, int index,
+                                      int nameId, int scoreId, int headId) {
+        bindAccount(holder, item, index, nameId, headId);
+        holder.setText(scoreId, item.getQuizRank().ranks.get(index).score + "分");
     }
 
     /**
@@ -90,10 +100,8 @@
      */
     private void bindRankItem(BaseViewHolder holder, QuizRankEntry item) {
         if (item.getQuizRank().ranks != null) {
-            holder.setText(R.id.tv_nickname, item.getQuizRank().ranks.get(0).account.nickname);
+            bindAccountWithScore(holder, item, 0, R.id.tv_nickname, R.id.tv_score, R.id.iv_head);
             holder.setText(R.id.tv_num, item.getQuizRank().ranks.get(0).ranking + "");
-            holder.setText(R.id.tv_score, item.getQuizRank().ranks.get(0).score + "分");
-            ImageLoader.loadAvatar(context, holder.getView(R.id.iv_head), item.getQuizRank().ranks.get(0).account.head);
         }
     }
 }
